The award ranking screen always opens on the current-month tab. A caller that wants to show next month's ranking, such as a menu entry or a link, has no way to ask for it. The screen should accept an optional intent extra, "rank_page", that picks the starting tab, with 0 for the current month and 1 for the next month. Without the extra it should still open on the current month. Bad values should fall back to a valid tab.

Today onCreate builds the pager, the title, the underline width and the tab texts, in that order. The only page choice is the hard-wired setCurrentItem(0) inside initViewPager. Nothing reads the intent that started the activity. The sliding menu starts it with just the class, and RankFragment drives loading per type code, so there is no route into the "101" page except swiping or tapping after the screen is up. A caller that knows the user cares about next month must land on the wrong tab first.

The starting page has to be chosen after initWidth and initTextView, not inside initViewPager. The comment in onCreate already warns that onPageSelected touches mSimpleText, mEvaluateText and mIvBottomLine, and those are only looked up in those two methods. If I changed the setCurrentItem(0) call in initViewPager to read the extra, the listener would not yet be registered at that call, so the tab colors and underline would never be updated. So I keep initViewPager as it is and add a small step at the end of onCreate. That step reads the extra through getIntent().getIntExtra, clamps it to the pages in mFragmentsList, calls mPager.setCurrentItem and then calls onPageSelected itself. The explicit call is needed because a pager that is already on the requested page reports no selection, and page 0 is exactly that case. When setCurrentItem does report a change, onPageSelected runs twice for the same page. That is harmless: with mCurrIndex already equal to the position, the second run greys nothing and only reapplies green and the same margin.

The extra name is a public constant, EXTRA_PAGE, because callers must use it by name. Clamping instead of ignoring keeps the rule simple: anything below 0 becomes 0, and anything above the last index becomes the last page. Tying the bound to mFragmentsList.size() instead of a literal 1 keeps it right if a third ranking is ever added.

Some examples. With no extra, the page is 0. The pager stays where it is, and onPageSelected(0) makes the current-month text green and sets the left margin to 0. Before, the first tab simply kept whatever the layout gave it, so the visible result is the same as today. With the extra set to 1 on a 1080-pixel-wide screen, the screen currently still shows page 0 with margin 0. Under the new step it shows page 1, the next-month text turns green, the current-month text turns light and the underline's left margin becomes mPositionOne, which is 540. An extra of 5 is clamped to 1 and an extra of -3 to 0.

The existing callers keep their behaviour. The menu entry passes no extra, and the winners test indexes pages on a screen started without it, so both still see page 0 first. A test should start the activity with the extra at 1 and check three things: the pager's current item, the left margin of the underline and the green color of the next-month tab. A second case should pass an out-of-range value and expect the last page.

@@ -40,6 +40,11 @@
 public class RankActivity extends BasicFragmentActivity  implements OnPageChangeListener{
 	private final String TAG     = RankActivity.class.toString();
 	/**
+	 * Intent extra naming the tab to show first: 0 for the current month, 1 for the next month.
+	 * Values outside the pages are clamped to the nearest valid tab. Without the extra, tab 0 is shown.
+	 */
+	public static final String EXTRA_PAGE = "rank_page";
+	/**
 	 * Index of the last selected page. onPageSelected reads it to grey out only the tab that was
 	 * highlighted before.
 	 */
@@ -72,6 +77,24 @@
 		initTitle();
 		initWidth();
 		initTextView();
+		selectInitialPage();
+	}
+
+	/**
+	 * Shows the tab requested through EXTRA_PAGE and brings the tab colors and underline in line
+	 * with it. Runs after initWidth and initTextView because onPageSelected needs their views.
+	 */
+	private void selectInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0) {
+			page = 0;
+		} else if (page > mFragmentsList.size() - 1) {
+			page = mFragmentsList.size() - 1;
+		}
+		mPager.setCurrentItem(page);
+		// setCurrentItem reports nothing when the page is already showing, so apply the selection
+		// directly. A second call for the same page only reapplies the same colors and margin.
+		onPageSelected(page);
 	}
 
 	@Override
